Comments can show up twice in the feed. Once a comment sent or received on this screen sits at the top of the server's list, everything below it moves down, so the next page repeats the last roots of the page before it. A first load also forgets the locally added comments before its result is known, so after a failed refresh they can come back in a later page. Loading further pages should never repeat a comment already given out, also after a failed refresh. Loading the same page again must still return its comments, and cursors must keep their meaning.

A page is cut by position. `loadPage` asks the server for the first `skip + PAGE_SIZE` roots, drops the first `skip` of them and then filters out the ids in `addedComments`. That is only correct while the server's list keeps its order and start between two requests. The filter protects against an added comment appearing inside the window, but not against the effect that comment has on the positions of all the others.

Take a first page of r1 to r20, after which three comments a1, a2 and a3 are added and the server puts them on top. Loading more with cursor "20" requests 40 roots and receives a1 to a3 followed by r1 to r37. Dropping 20 leaves r18 to r37. None of those is an added comment, so the filter removes nothing and r18, r19 and r20 are shown a second time. With the new lines the first page is remembered, those three are recognised as given out, and the result is r21 to r37.

The second gap is in `loadComments`, where `onStart` clears `addedComments` before the request has even been sent. If the request then fails, the caller probably keeps the old feed on screen, with the added comments still in it, but the record of them is gone. Say the server lists oldest first and holds r1 to r25 followed by a1. After a failed refresh, cursor "20" gives r21 to r25 and a1 today, so a1 is duplicated. If the record survives the failure, the same call gives r21 to r25.

The tempting fix for the shift is to filter the added comments first, and drop by position afterwards. I don't want that, because it changes what the cursor counts. In the first example it gives r21 to r37, but if the next cursor is "40", the following window of 60 holds a1 to a3 and r1 to r57, and dropping 40 after filtering starts at r41. Then r38 to r40 are never shown, which is worse than a repeat. Requesting extra roots to compensate has a similar risk, since the cursor inside the returned `Comments` may well be derived from the requested size. So I leave the request and the drop as they are and only filter more ids afterwards.

What has to be remembered is which roots were handed out, and by which page. A flat set of ids would be simpler, but collecting the same page twice, for instance on a retry, would then return nothing the second time. I therefore keep the pages in a map keyed by `skip` and compare a page only with those whose key is smaller. A repeated load of page 20 overwrites its own entry and still returns its roots. Calling `loadMore` with no earlier page recorded also behaves as it does now.

For the first load, the records must be reset only once the server has answered. A comment added while the request is in flight still has to be filtered out, as the existing comment on the ids promises, so I can't just clear the whole list at that point. I take a snapshot of `addedComments` when collection starts and remove just those entries after `getComments` returns, together with clearing the remembered pages. If `getComments` throws, neither record is touched.

One visible consequence is that a page can be shorter than `PAGE_SIZE` in more cases than before, 17 roots in the example above. Pages can already come out short because of the existing filter, so callers should cope, but it is worth checking that none of them takes a short page for the end of the feed. `CommentsComponent` only constructs the class with its two arguments, and the constructor stays the same.

Tests should pin down the shifted list giving r21 to r37 and a following cursor of "40" continuing at r38. They should also collect the same `loadMore` flow twice and expect equal roots, and let a first load fail and check that an added comment stays filtered afterwards. A last case adds one comment before a successful first load and another during it, and expects the former to appear in the page and the latter not to.

@@ -1,8 +1,8 @@
 /*
  * Supplies comment pages and replies as cold flows, each of which emits one OperationResult when
  * collected. Pages are cut out of a larger server result. Comments added on this screen through
- * addComment are dropped from later pages so they are not shown twice, and a fresh first load
- * clears that record.
+ * addComment and roots given out by earlier pages are dropped from later pages so they are not
+ * shown twice. A first load starts both records anew, but only once the server has answered it.
  */
 package com.valvorix.features.feature_comments.domain.interactor.comments
 
@@ -16,7 +16,6 @@
 import com.valvorix.core.core_network.source.CommentNetworkSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
 
 /**
  * The server gives the first N comments of a content item, so a page past [pageCursor] roots is
@@ -28,17 +27,28 @@
 ) : CommentsFeedInteractor {
 
     /**
-     * Comments sent or received on this screen since the last first load; their ids are filtered
-     * out of every page loaded after them.
+     * Comments sent or received on this screen since the start of the last successful first load;
+     * their ids are filtered out of every page loaded after them.
      */
     private val addedComments = mutableListOf<CommentItem>()
 
-    /** A first page holds the comments added here, so they are no longer kept apart. */
+    /**
+     * Pages given out since the last successful first load, keyed by the number of roots skipped
+     * for them. New comments push older ones down the server's list, so a page can begin with
+     * roots that an earlier page already held.
+     */
+    private val loadedPages = mutableMapOf<Int, Comments>()
+
+    /**
+     * A first page holds the comments added before it was requested, so they are no longer kept
+     * apart once it arrives. A failed load leaves the records as they are, because the feed they
+     * belong to may still be on screen.
+     */
     override fun loadComments(entityId: String, entityType: ContentType, pageCursor: String?) =
-        loadPage(entityId, pageCursor).onStart { addedComments.clear() }
+        loadPage(entityId, pageCursor, isFirstLoad = true)
 
     override fun loadMore(entityId: String, entityType: ContentType, pageCursor: String?, sortMode: SortType) =
-        loadPage(entityId, pageCursor)
+        loadPage(entityId, pageCursor, isFirstLoad = false)
 
     override fun loadResponses(parentId: String, entityId: String, entityType: ContentType): Flow<OperationResult<Comments>> =
         flow { emit(resultHandler.handle { commentNetworkSource.getReplies(parentId, RESPONSES_PAGE_SIZE) }) }
@@ -47,17 +57,30 @@
         addedComments.add(comment)
     }
 
-    private fun loadPage(entityId: String, pageCursor: String?): Flow<OperationResult<Comments>> = flow {
+    private fun loadPage(
+        entityId: String,
+        pageCursor: String?,
+        isFirstLoad: Boolean,
+    ): Flow<OperationResult<Comments>> = flow {
         // A missing or non-numeric cursor counts as 0. With cursor "20" the request asks for 40
         // comments and drops the first 20 roots, leaving roots 21 to 40.
         val skip = pageCursor?.toIntOrNull() ?: 0
+        val addedBefore = addedComments.toList()
         emit(
             resultHandler.handle {
                 val page = commentNetworkSource.getComments(entityId, skip + PAGE_SIZE)
+                if (isFirstLoad) {
+                    addedComments.removeAll(addedBefore)
+                    loadedPages.clear()
+                }
+                // Only pages before this one count, so loading the same page again still returns
+                // its roots.
+                val earlierRoots = loadedPages.filterKeys { it < skip }.values.flatMap { it.roots }
                 // The ids are read after the request returns, so comments added while it was in
                 // flight are filtered out too.
-                val addedIds = addedComments.map { it.id }.toSet()
-                page.copy(roots = page.roots.drop(skip).filter { it.id !in addedIds })
+                val knownIds = (addedComments.map { it.id } + earlierRoots.map { it.id }).toSet()
+                page.copy(roots = page.roots.drop(skip).filter { it.id !in knownIds })
+                    .also { loadedPages[skip] = it }
             },
         )
     }
